When the user picks "later" in the rate dialog, the prompt comes back only after the same day and launch thresholds as the very first prompt. With the home screen's ten days and six launches, a user who was willing but busy waits as long as a brand-new user. The only choice is to make the first prompt come sooner as well. An app should be able to give a separate, usually shorter, wait for prompts after "later". Apps that give only the first thresholds must behave exactly as they do today.

Today the dialog appears once two values stored in preferences reach the numbers in the static config. One is the whole days since the stored first-launch time, truncated by toDays. The other is the launch count. The check is a single condition: the dialog returns early if the opt-out is set, if days < config.days, or if the launch count < config.launches. The neutral button writes the current time into KEY_FIRST_LAUNCH and 0 into KEY_LAUNCHES. The comment above the builder says this means both thresholds have to be met again from scratch, with the same config.days and config.launches.

That is the gap. Config holds exactly two numbers, so the first prompt and every later prompt share one schedule. The home screen builds its config as new RateThisApp.Config(10, 6). A user who taps later therefore waits at least another ten days and six launches, and the app has no way to say it wants a shorter reminder.

I want Config to carry a second pair of thresholds, remindDays and remindLaunches, used once the user has chosen later. The existing two-argument constructor must keep compiling and keep its meaning. The simplest way is for it to delegate to a new four-argument constructor, passing days and launches twice. Then Config(10, 6) behaves exactly as now: after later, the reminder thresholds are again 10 and 6. The fields stay private and final in the file's style, and the Javadoc on Config says what the new pair means and what the short constructor does.

The dialog must also know which schedule applies, which means remembering that later was chosen. The first-launch time and the count cannot tell me, because after a reset they look like a fresh install. So I add a boolean preference under a new key next to the existing three, KEY_REMIND with the value "rta_remind". Adding a key leaves the stored format of the existing ones alone. The neutral button's editor chain gains putBoolean(KEY_REMIND, true) alongside the two writes it already makes, so all three are applied together.

In showRateDialogIfNeeded I read that flag and pick minDays and minLaunches from either the first pair or the reminder pair. The condition then compares days and the launch count with those locals instead of config.days and config.launches. The opt-out test keeps its place as the first operand, so rate and no thanks still end the prompts for good whatever the flag says. The days computation and its comment about the default 0 stay as they are.

I considered adding a separate "later" timestamp instead of reusing KEY_FIRST_LAUNCH. The neutral button already moves the first-launch time to now and zeroes the count, and the comment in onCreate already says only the neutral button moves that time afterwards. Measuring the reminder from that reset is therefore consistent with what the code does. A second timestamp would need its own default handling and would gain nothing. I also considered making the thresholds part of init. But init takes a Config and callers already build Config objects, so widening Config keeps init's signature intact.

An example with the four-argument form: Config(10, 6, 3, 2). A user first reaches ten days and six launches and taps later. The time becomes now, the count becomes 0, and the flag becomes true. Three days later, on the second launch after the reset, days is 3 and the count is 2. Under the present lines the check is 3 < 10, so nothing is shown. Under the new lines remind is true, minDays is 3 and minLaunches is 2, neither comparison holds, and the dialog appears. With the home screen's Config(10, 6), the same user at three days and two launches gets no dialog under either version, because both pairs are 10 and 6.

Edge cases. Users who tapped later before this change have no flag stored. getBoolean defaults to false, so they stay on the first thresholds until they tap later again. That is harmless and needs no migration. Clearing the preferences, as the home screen's test does, clears the flag too and restores the first-launch behaviour. Reminder values of zero or below simply make the reminder due as soon as the check runs after the reset. That is the caller's choice, the same as with the first pair today, so I add no validation. Tapping later repeatedly keeps the flag true and keeps applying the reminder pair, which is what "remind me later" should mean. Dismissing the dialog without a button still writes nothing, as now.

Comments that the change would make false have to be mended. The file header says the thresholds come from the Config; it should mention that the second pair takes over after later. The comment above the builder says later makes both thresholds be met again from scratch; it should now say the reminder thresholds are what have to be met. The class Javadoc says "once both reach the Config's numbers", which stays true because the reminder numbers are also the Config's. The onCreate comment about only the neutral button moving the time stays true.

Callers see no difference unless they opt in. The home screen's init call with Config(10, 6), its onCreate call and its showRateDialogIfNeeded call compile unchanged and behave as before. The test that edits and clears the "RateThisApp" preferences file still works, because the file name is unchanged and the new key lives in the same file.

A test should pin several things. With Config(10, 6, 3, 2), and preferences holding a time three days back, a count of 2 and the remind flag set, the dialog shows. With the same preferences but without the flag, it does not. With the two-argument Config(10, 6), the flag has no effect at those values. Pressing the neutral button writes the flag along with the reset time and zero count. An opt-out still suppresses the dialog when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a launch count and a first-launch time in a private preferences file that both static
- * methods share, and reads the thresholds from the Config that init stores. init has to run before
+ * methods share, and reads the thresholds from the Config that init stores; once the user has chosen
+ * later, the Config's reminder thresholds are used instead of the first ones. init has to run before
  * showRateDialogIfNeeded, which reads config without a null check. onCreate should run first on
  * each launch so that the current launch is counted. The dialog's three buttons only rewrite those
  * same preferences, apart from the store intent.
@@ -27,6 +28,7 @@
     private static final String KEY_FIRST_LAUNCH = "rta_first_launch";
     private static final String KEY_LAUNCHES = "rta_launches";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_REMIND = "rta_remind";
 
     /**
      * Shared by every caller and replaced by each init call; it stays null until init runs.
@@ -35,15 +37,25 @@
 
     /**
      * days is the minimum number of whole days since the first launch, and launches is the minimum
-     * number of recorded launches.
+     * number of recorded launches. remindDays and remindLaunches take their place once the user has
+     * chosen later in the dialog, counted from that choice. The two-argument constructor uses days
+     * and launches for the reminder as well.
      */
     public static class Config {
         private final int days;
         private final int launches;
+        private final int remindDays;
+        private final int remindLaunches;
 
         public Config(int days, int launches) {
+            this(days, launches, days, launches);
+        }
+
+        public Config(int days, int launches, int remindDays, int remindLaunches) {
             this.days = days;
             this.launches = launches;
+            this.remindDays = remindDays;
+            this.remindLaunches = remindLaunches;
         }
     }
 
@@ -70,11 +82,15 @@
         // toDays truncates, so 9 days and 23 hours counts as 9. If onCreate never ran, the default
         // 0 makes the difference the whole epoch time, and the day check passes.
         long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - pref.getLong(KEY_FIRST_LAUNCH, 0));
-        if (pref.getBoolean(KEY_OPT_OUT, false) || days < config.days || pref.getInt(KEY_LAUNCHES, 0) < config.launches) {
+        // After later has been chosen, the reminder thresholds apply instead of the first ones.
+        boolean remind = pref.getBoolean(KEY_REMIND, false);
+        int minDays = remind ? config.remindDays : config.days;
+        int minLaunches = remind ? config.remindLaunches : config.launches;
+        if (pref.getBoolean(KEY_OPT_OUT, false) || days < minDays || pref.getInt(KEY_LAUNCHES, 0) < minLaunches) {
             return;
         }
-        // Rate and no thanks both set the opt-out for good. Later sets the first launch to now and
-        // the count to 0, so both thresholds have to be met again from scratch.
+        // Rate and no thanks both set the opt-out for good. Later sets the first launch to now, the
+        // count to 0 and the remind flag, so the reminder thresholds have to be met from scratch.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rta_dialog_title)
                 .setMessage(R.string.rta_dialog_message)
@@ -93,6 +109,7 @@
                 .setNeutralButton(R.string.rta_dialog_cancel, (dialog, which) -> pref.edit()
                         .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
                         .putInt(KEY_LAUNCHES, 0)
+                        .putBoolean(KEY_REMIND, true)
                         .apply())
                 .setNegativeButton(R.string.rta_dialog_no, (dialog, which) -> pref.edit().putBoolean(KEY_OPT_OUT, true).apply())
                 .show();
